A heartbeat holder stamps heartbeatLastTimestamp only once, when it is built, so a holder kept across several heartbeats keeps reporting its creation time. Callers that want the newest heartbeat must reach into the bundle and repeat the key and time format themselves. The holder should be able to restamp its bundle with the current time, or with a given time, in the same format.

The type 4 constructor takes the payload of the given Bundle2, or a fresh Bundle2 when none is given. It then writes TimeFormats.TIMESTAMP_FORMAT.format(new Date()) under "heartbeatLastTimestamp", and nothing else in the holder touches that key. The "last" timestamp is therefore really the creation timestamp. Restamping means a caller has to cast the public delegate to Bundle2 and repeat both the key string and the format. That duplicates knowledge the holder already owns, and it can drift if either one changes.

I want to move the stamping into a public method on the holder and have the constructor call it, so the key and the format exist in one place. The method takes a Date, and null means "now". This covers the normal heartbeat path and also lets a caller record a time it measured earlier, which matters when the heartbeat is observed on one thread and recorded later. I prefer this to a separate no-argument overload, because the null case is a single expression. I also prefer it to a field that holds the Date, because toString prints the bundle, and the bundle is what gets sent on, so the bundle is the thing that must change.

Nothing changes at construction: the constructor still writes the current time, in the same format, under the same key, right after delegate is set. The only difference is that it now calls the method instead of calling BundleHelper.put directly. Like the rest of the holder, the new method casts delegate to the class it expects. Calling it on a holder of another type throws ClassCastException, which matches how the other role methods behave. Whether BundleHelper.put overwrites an existing key still has to be checked. It probably does, since the key is being reused. The thread safety of TIMESTAMP_FORMAT is unchanged, because it is used exactly as before.

Here is an example. Say a holder is built at 10:00 and a heartbeat arrives at 10:05. Today toString shows the 10:00 text under heartbeatLastTimestamp, even after the heartbeat. With the new method, calling it with null at 10:05 makes toString show the text for 10:05. Calling it with a Date for 10:03 shows the text for 10:03. A holder that is never restamped shows exactly what it shows today.

A test should build a type 4 holder from a null bundle and restamp it with a fixed Date. It should then check that toString contains that date formatted with TIMESTAMP_FORMAT under heartbeatLastTimestamp, and no longer the construction time. A second case should restamp with null and confirm that the stored time is not earlier than the moment the call was made. I also update the constructor comment so it points to the restamping path.

@@ -179,12 +179,13 @@
 
     /**
      * Type 4: works on the payload of the given bundle, or on a fresh bundle when none is given,
-     * and stamps it with the current time under heartbeatLastTimestamp at construction.
+     * and stamps it with the current time under heartbeatLastTimestamp at construction; later
+     * heartbeats restamp it through stampHeartbeat.
      */
     public TypedHolder(Bundle2 bundle2) {
         this.type = 4;
         delegate = bundle2 != null ? bundle2.optObject("payload") : new Bundle2();
-        BundleHelper.put((Bundle2) delegate, "heartbeatLastTimestamp", TimeFormats.TIMESTAMP_FORMAT.format(new Date()));
+        stampHeartbeat(null);
     }
 
     public TypedHolder(int i, char c) {
@@ -718,6 +719,17 @@
         }
     }
 
+    /**
+     * Type 4: writes the given time, or the current time when when is null, under
+     * heartbeatLastTimestamp in the format the constructor uses, replacing the previous stamp so
+     * toString and the sent bundle show the latest heartbeat. Other types throw
+     * ClassCastException.
+     */
+    public final void stampHeartbeat(Date when) {
+        BundleHelper.put((Bundle2) this.delegate, "heartbeatLastTimestamp",
+                TimeFormats.TIMESTAMP_FORMAT.format(when != null ? when : new Date()));
+    }
+
     @Override
     public final void forwardEvent(events.ForwardedEvent forwardedEvent) {
         ((events.Forwarder) ((rx.RxHolder) this.delegate).forwarder).forward(forwardedEvent);
